On the create-broadcast screen, the submit dialogs do not follow the life of the view. If the view is destroyed while a submit is running, nothing dismisses the progress dialog, and the user cannot cancel it. An error that the user has already closed can also pop up again whenever the view is recreated, although nothing new was submitted.

The open dialog should go away together with the view. A closed error, whether closed by button, back press or a tap outside, should stay closed until the next submit, including after the screen is recreated. Unanswered errors should still reappear.

The submit dialog is currently held in a local variable, `dialog`, declared inside `setupViews`. The only code that dismisses it is the lambda passed to `vm.submitState.observe`, which calls `dialog?.dismiss()` at the start of every delivery. So a dialog disappears when another state arrives, or when the user closes it, and at no other time.

That is fine while the view exists, but the observer is registered with `viewLifecycleOwner`. Once the view is destroyed, the observer probably receives nothing more, because that is what a view-scoped observation is for. No other method can reach the local variable, so the dialog has lost the only code that could dismiss it. The progress dialog is the bad case, because it is built with `setCancelable(false)` and the user cannot close it either.

Take a concrete sequence. The user submits, `submitState` becomes `Loading`, and the progress dialog opens. The view is then destroyed while the activity stays alive, for example because another screen replaces this one. Under the present lines the `Success` or `Failure` that follows is not handled by the old lambda, so the progress dialog stays on top of whatever is displayed next. If the whole activity is recreated instead, the dialog's window outlives its owner, and the platform reports it as leaked.

The second problem appears when the view comes back. `submitState` is a state and not a one-time event, so I expect it to deliver its current value to each new observer. That still has to be checked against the `observe` extension, but the name and the usage both suggest it. For `Loading` this is what we want, because the new view should show progress again. For a `Failure` that the user has already closed it is wrong, because the lambda builds the error dialog for every `Failure` it receives and has no record of the user's answer.

With values: `submitState` holds a `Failure` whose `error` is an `IOException`, the user presses the cancel button, and then the device is rotated. Under the present lines the negative button runs `cancel()`, which is the default empty lambda, so nothing is remembered, and the new view shows the same error again. Under the new lines `submitErrorClosed` is true by then, it is restored with the fragment, and the `Failure` branch opens nothing.

For the first problem I move the variable into a fragment property, `submitDialog`, and dismiss it in `onDestroyView`. I considered keeping the local variable and attaching a lifecycle observer from `setupViews`. That would need extra lifecycle types in this file for something that the fragment callback already expresses. A small `dismissSubmitDialog` function serves both the observer and `onDestroyView`, so dismissing and clearing the reference always happen together.

For the second problem a flag is enough, and I do not need to remember which error was closed. Comparing `Throwable` instances looks more precise, but it would not work across a recreated fragment, because the remembered instance could not sensibly go into a `Bundle`. It would also hide a genuine second failure if the same exception object were reported twice. A boolean that means "the error of the latest submit has been closed" avoids both difficulties, provided that it is reset at the right moment.

The right moment is the click on the submit menu item. After an error has been closed, its retry button is gone, so within this screen the menu item is what starts another attempt. The reset has to come before `vm.submit()` and not after it, because `submit` might report a failure synchronously, for instance for an invalid form. If the flag were still true at that point, the new failure would be swallowed, which is worse than the problem I am fixing. The retry path needs no reset: pressing retry never sets the flag, so a failed retry shows its error as it does today.

The flag has to survive a configuration change, because that is the usual way in which a view is recreated. The view model probably survives it, while the fragment instance does not, so a plain property would start as false next to an old `Failure`. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before the observer can ask for it. If the process is killed, the flag may come back as true while the view model is fresh. That is harmless, because the next submit clears it before anything can fail.

The flag also has to be set by every way of closing the error. `createErrorDialog` already takes a `cancel` callback, but only the negative button runs it. The builder never calls `setCancelable(false)` for this dialog as far as its button setup goes, and a platform dialog is cancelable by default, so a back press or a tap outside closes it without running `cancel`. I add `setOnCancelListener { cancel() }`, so that these gestures count as the same answer. The KDoc of the function should then say when `retry` and `cancel` run, because the difference is no longer obvious from the parameter names.

The two fixes meet at one point that needs care: dismissing the dialog from `onDestroyView` must not count as the user closing it. On Android, `dismiss()` does not trigger the cancel listener, which fires only for `cancel()`, and that is what back press and outside taps use. So an error that is open when the device is rotated leaves `submitErrorClosed` false, and the new view shows it again. This is the right outcome, because the user has not answered it yet. A dismiss listener would have been the wrong hook, because it would also fire on our own dismissal and the unanswered error would be lost.

The rest of the behaviour keeps its shape. Each delivery still begins by dismissing the previous dialog, the progress dialog is built from the same layout, and `vm::retrySubmit` is still what the retry button receives. `create()` keeps its signature, so the event list that opens this screen is unaffected, and so is the routing code that maps this fragment class to a screen name. The new saved key is private to the fragment and does not collide with anything this code writes. The header comment describes the dialog rules, so it needs the two new ones as well.

I see one risk in the overrides. They assume that the base class leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open, as the platform's fragment does. That is probably so, and the compiler would say at once if it were not. Each override calls through to `super`, so whatever the base class does there still happens. In `onDestroyView` I dismiss the dialog first, while the fragment is still in a normal state.

Tests should pin down the transitions rather than the dialog's appearance. With `Loading` active, destroying the view must leave no dialog showing. With `Failure` active and the dialog untouched, recreating the fragment must show the error again. After closing the error by the button, and separately by back press, recreating must show nothing. Finally, after a closed error, a new submit that ends in `Failure` must show its dialog, including a failure reported synchronously from `submit`, because that case depends on the order of the two statements in the click listener.

@@ -3,13 +3,16 @@
  * and reacts to the view model's submit state. Loading shows a non-cancelable progress dialog, and
  * Failure shows an error dialog that may offer a retry. Success with an event id opens that
  * event's screen and closes this one. Each new state dismisses the dialog left by the previous
- * one, so at most one dialog stays open.
+ * one, so at most one dialog stays open, and destroying the view dismisses it as well. An error
+ * that the user has closed is not shown again when the view is recreated; errors show up again
+ * from the next submit on.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.broadcastCreate
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
 import il.co.jaldaza.cemeterynavigation.R
@@ -31,10 +34,31 @@
 
 class BroadcastCreateEventFragment : BaseFragment(R.layout.broadcast_fragment_create_event) {
     companion object {
+        private const val STATE_SUBMIT_ERROR_CLOSED = "submitErrorClosed"
+
         fun create() = BroadcastCreateEventFragment()
     }
 
     private val vm by lazyViewModel { BroadcastCreateEventVM() }
+
+    // Progress or error dialog currently shown for the submit state. It belongs to the current
+    // view and is dismissed together with it.
+    private var submitDialog: DialogInterface? = null
+
+    // True once the user has closed the error of the latest submit without retrying. It goes into
+    // the saved state, because the failure may outlive this fragment instance.
+    private var submitErrorClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitErrorClosed =
+            savedInstanceState?.getBoolean(STATE_SUBMIT_ERROR_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ERROR_CLOSED, submitErrorClosed)
+    }
 
     override fun setupViews() {
         val viewLifecycleOwner = viewLifecycleOwner
@@ -54,19 +78,20 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 // Returning true marks the click as handled; the outcome of the submit arrives
                 // later through submitState, not from this call.
-                setOnMenuItemClickListener { vm.submit(); true }
+                setOnMenuItemClickListener {
+                    // Reset before submitting, because submit may report a failure at once.
+                    submitErrorClosed = false
+                    vm.submit()
+                    true
+                }
             }
 
-        // Progress or error dialog currently shown for the submit state
-        var dialog: DialogInterface? = null
-
         vm.submitState.observe(viewLifecycleOwner) { state ->
-            dialog?.dismiss()
-            dialog = null
+            dismissSubmitDialog()
 
             when {
                 state is Loading ->
-                    dialog =
+                    submitDialog =
                         AlertDialog.Builder(requireContext())
                             .setView(R.layout.dialog_sending)
                             .setCancelable(false)
@@ -81,10 +106,17 @@
                                 }
                             .apply { show() }
                 state is Failure -> {
-                    dialog =
-                        requireContext().let { ctx ->
-                            createErrorDialog(ctx, state.error, vm::retrySubmit).apply { show() }
-                        }
+                    // A recreated view may receive the same failure again, so an error that the
+                    // user has already closed is skipped here.
+                    if (!submitErrorClosed) {
+                        submitDialog =
+                            createErrorDialog(
+                                requireContext(),
+                                state.error,
+                                retry = vm::retrySubmit,
+                                cancel = { submitErrorClosed = true },
+                            ).apply { show() }
+                    }
                 }
                 // A Success whose result is null does nothing beyond the dismissal above, and the
                 // screen stays open.
@@ -98,6 +130,18 @@
         bindForm(viewLifecycleOwner, vm.form)
     }
 
+    override fun onDestroyView() {
+        // The submit state is observed only while the view exists, so a dialog left open here
+        // would have nothing to dismiss it, and the user cannot cancel the progress dialog.
+        dismissSubmitDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
     private fun openEventFragment(eventId: EventId) {
         openFragment(BroadcastEventFragment.create(eventId))
     }
@@ -105,6 +149,10 @@
 
 /**
  * Builds the dialog without showing it, and the caller decides when to show it.
+ *
+ * [retry] runs when the user presses the retry button. [cancel] runs when the user closes the
+ * dialog in any other way: by the cancel button, a back press or a tap outside. Neither runs when
+ * the dialog is dismissed from code.
  */
 private fun createErrorDialog(
     context: Context,
@@ -125,6 +173,8 @@
             }
         }
         .setNegativeButton(R.string.cancel_noun) { _, _ -> cancel() }
+        // Covers back press and a tap outside, which do not go through the cancel button.
+        .setOnCancelListener { cancel() }
         .create()
         .apply {
             // Attached in the show listener because the dialog's buttons are only available after
